The agreement dialog's countdown is meant to give people time to read, but it starts as soon as the view exists, whether or not the page has arrived, and it keeps running while the app is in the background. On a slow connection the agree button unlocks over an empty page. Count only time during which the page is loaded and the dialog is in the foreground. Reload a failed page, but never hold the countdown back more than ten seconds, so nobody gets stuck. Once the button is unlocked, recreating the dialog must not lock it again.

The countdown exists so that the agreement can be read before btnAgree unlocks. Today nothing connects it to the page. onViewCreated calls initDialog, which hands the URL to loadUrl, and then calls startCountDown straight away. onViewStateRestored runs next, sets remainderTime and calls startCountDown again. loadUrl is asynchronous, so both calls happen long before any text can appear.

Take a page that needs 4 seconds to load. With the present lines the timer begins from the initialCountDown of 3000 ms as the view is set up, so the button unlocks after about 3 seconds, roughly one second before the page is there. With the new behaviour remainderTime stays at 3000 until the page finishes at 4 seconds, and the button unlocks at about 7 seconds, after three seconds with the text on screen.

The second gap is the background. The only place that stops the timer for good is onDestroyView, and leaving the app does not destroy the view. Someone who switches away after one second and returns five seconds later finds the button already enabled. The countdown therefore needs two conditions, a loaded page and a resumed dialog, and losing the second one has to pause it.

I put both conditions in one function, resumeCountDown, which starts the timer only if isPageReady is true, the fragment's own isResumed is true and remainderTime is above zero. It is called from markPageReady and from onResume, so the order of the two events does not matter. If the page finishes before the dialog is resumed, onResume starts the timer. If the dialog is resumed first, the page does. onPause simply cancels, because startCountDown already continues from the stored remainderTime instead of the full time.

Cancelling in onPause leaves remainderTime at the value it last received, which is probably the last whole-second tick. A pause in the middle of a second therefore hands back up to a second of reading time. I accept that, since the error favours the reader, and measuring the exact fraction would need separate clock bookkeeping for no visible benefit.

The page signal comes from TransparentWebViewClient, which already overrides onPageFinished to clear the page background. I give it two callbacks, one for a loaded page and one for a failed page. Polling the WebView's progress from the timer would also work, but it would mix loading into the tick code, and the client already receives the right event. Both parameters default to empty lambdas, so a Kotlin call to TransparentWebViewClient() without arguments still compiles and behaves as before.

onPageFinished alone does not say whether the load succeeded, because WebView normally reports it after an error too. The client therefore remembers a main-frame error from onReceivedError and reads that flag in onPageFinished, resetting it for the next attempt. Errors for images or scripts are ignored, since the text may still be readable without them. A server reply such as 404 is not a load error in this callback, so it counts as a loaded page. The onReceivedError overload that carries a request exists from API 23. On an older device a failed page would count as loaded and the countdown would start at once, which is no worse than today.

Waiting for the page creates a new danger. The dialog cannot be closed by back or by outside taps, so a page that never arrives would trap the user behind a disabled button. For that reason initDialog also posts a call to markPageReady after pageLoadTimeout, which is 10 seconds. Within that limit a failed page is reloaded 2 seconds after each failure. An offline user waits about 10 seconds plus the 3-second countdown, so the button unlocks at about 13 seconds instead of 3. That is the price of giving the page a fair chance, and it is bounded.

I considered turning the button into a retry button after a failure. That would need a new label text and a second meaning for btnAgree, and the user would still need a way out when offline. Automatic reloads with a time limit need neither. While the page is loading, the button stays disabled with the label for the full remaining time, so no new text is required.

An empty URL is a separate case. When there is no stored agreement, loadUrl receives an empty string, and I do not want to depend on whether WebView reports a finished page for that. initDialog marks the page as ready at once in this case. The fragment is not resumed yet at that point, so the timer starts in onResume, and the user sees the same three-second countdown as now.

markPageReady has to be safe to call more than once, because a redirect or a link inside the agreement can finish several pages. It returns early if isPageReady is already set, so a later page cannot restart the timer. On the first call it also clears pageLoadHandler, which drops both the time limit and any pending reload. retryPageLoad has the same early return, so a link that fails after the countdown has begun is left alone.

Recreation has its own fault. onFinish calls updateButtonState with 0 but leaves remainderTime at the last stored value. If that value is 999, the saved state carries 999, the restored dialog passes 999 to updateButtonState, and since only zero enables the button, it is locked again for about a second. With the page condition added, that lock would last as long as the reload as well. Setting remainderTime to 0 in onFinish solves it: the restored value is 0, the button is enabled immediately, and resumeCountDown has nothing to start. A dialog recreated with time left still resumes from its saved value, once the page has loaded again. The saved key and its type do not change.

onDestroyView has more to clean up than the timer. Pending handler messages must go, and so must the client's callbacks. Otherwise a load that fails after the view is gone would post a reload, fail again and repeat with no time limit left to end it. Replacing the client with a plain WebViewClient cuts that path. I use a Handler on the main looper rather than the view's own postDelayed, because once a view is detached, its removeCallbacks may no longer reach the queue that holds the message.

Tests should pin down that the button stays disabled until the page is reported as loaded and then for three seconds more, and that pausing stops the count and resuming continues it. They should also cover a page that always fails, where the countdown starts after 10 seconds and no further reload follows, and an empty URL, which must not wait at all. A last case recreates the dialog after the button has unlocked and expects it to be enabled immediately.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that loads an agreement page in a WebView and keeps its agree button
  * disabled during a short countdown. The URL comes from a JSON AgreementState stored in MMKV. The
  * WebView's aspect ratio is picked from the screen shape when the view is inflated. A
- * CountDownTimer updates the button label each second; the remaining time is saved with instance
- * state, resumed on restore, and the timer is cancelled when the view is destroyed. Back and
+ * CountDownTimer updates the button label each second, and it runs only while the page is loaded
+ * and the dialog is resumed. A failed page is reloaded, and after a time limit the countdown starts
+ * without it. The remaining time is saved with instance state, resumed on restore, and the timer
+ * and all page callbacks are cancelled when the view is destroyed. Back and
  * outside taps cannot close it, only the enabled button.
  */
 package com.alretia.modulemap.widget
@@ -12,9 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -55,12 +61,29 @@
         val agreementState: AgreementState? =
             agreementJson?.let { gson(true).fromJson(it, AgreementStateToken().type) }
         LogUtil.d(msg = "welcome dialog url===\$${agreementState?.agreementUrl}")
-        binding.webview.loadUrl(agreementState?.agreementUrl ?: "")
-
+
+        val agreementUrl = agreementState?.agreementUrl ?: ""
+        isPageReady = false
+        if (agreementUrl.isEmpty()) {
+            // There is no page to wait for.
+            markPageReady()
+        } else {
+            // The dialog cannot be cancelled, so a page that never loads must not block it forever.
+            pageLoadHandler.postDelayed({ markPageReady() }, pageLoadTimeout)
+        }
+        binding.webview.loadUrl(agreementUrl)
     }
 
     private val initialCountDown = 3000L
     private val countDownInterval = 1000L
+    private val pageLoadTimeout = 10_000L
+    private val pageRetryDelay = 2000L
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the page has loaded, or once waiting for it has been given up.
+     */
+    private var isPageReady = false
     private var countDownTimer: CountDownTimer? = null
     private var remainderTime: Long = initialCountDown
     /**
@@ -94,9 +117,37 @@
             }
 
             override fun onFinish() {
+                // Saved as zero, so a recreated dialog keeps the button enabled.
+                remainderTime = 0L
                 updateButtonState(button, 0)
             }
         }.start()
+    }
+
+    /**
+     * Starts the timer from remainderTime, but only while the page can actually be read. Called
+     * whenever one of the conditions may have become true.
+     */
+    private fun resumeCountDown() {
+        if (isPageReady && isResumed && remainderTime > 0L) {
+            startCountDown(binding.btnAgree)
+        }
+    }
+
+    /**
+     * Ends the wait for the page. Later calls, for example after a redirect, have no effect.
+     */
+    private fun markPageReady() {
+        if (isPageReady) return
+        isPageReady = true
+        // Drops the time limit and any pending reload.
+        pageLoadHandler.removeCallbacksAndMessages(null)
+        resumeCountDown()
+    }
+
+    private fun retryPageLoad() {
+        if (isPageReady) return
+        pageLoadHandler.postDelayed({ binding.webview.reload() }, pageRetryDelay)
     }
 
     private fun updateButtonState(button: Button, seconds: Long) {
@@ -138,16 +189,33 @@
             params.dimensionRatio = dimensionRatio
             binding.webview.layoutParams = params
 
-            binding.webview.webViewClient = TransparentWebViewClient()
+            binding.webview.webViewClient = TransparentWebViewClient(
+                onPageLoaded = { markPageReady() },
+                onPageFailed = { retryPageLoad() }
+            )
 
         }.root
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainderTime keeps its last value, and onResume continues from there.
+        countDownTimer?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops timer ticks from touching the binding after the view is gone.
         countDownTimer?.cancel()
+        // A load that fails from now on must not schedule another reload.
+        pageLoadHandler.removeCallbacksAndMessages(null)
+        binding.webview.webViewClient = WebViewClient()
     }
 
     override fun onOptionCreated(option: DialogOption) {
@@ -170,25 +238,40 @@
         binding.btnAgree.setOnClickListener {
             dismiss()
         }
-
-        countDownTimer?.cancel()
-        updateButtonState(binding.btnAgree, remainderTime)
-        startCountDown(binding.btnAgree)
-    }
-
-    /**
-     * Runs after onViewCreated, so the timer started there is replaced by one that resumes from
-     * the saved time. With no saved state it starts again from 3000 ms.
+    }
+
+    /**
+     * Runs after onViewCreated and before onResume, so the countdown later continues from the
+     * saved time. With no saved state it starts again from 3000 ms. A saved zero enables the
+     * button at once.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         remainderTime =
             savedInstanceState?.getLong(KEY_REMAINDER_TIME) ?: initialCountDown
         updateButtonState(binding.btnAgree, remainderTime)
-        startCountDown(binding.btnAgree)
-    }
-
-    class TransparentWebViewClient : WebViewClient() {
+    }
+
+    class TransparentWebViewClient(
+        private val onPageLoaded: () -> Unit = {},
+        private val onPageFailed: () -> Unit = {}
+    ) : WebViewClient() {
+        private var isLoadFailed = false
+
+        /**
+         * Remembers a failure of the page itself; failed images or scripts do not count.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                isLoadFailed = true
+            }
+        }
+
         /**
          * After each page loads, clears the page background so the dialog's rounded white
          * background shows through.
@@ -202,6 +285,14 @@
                 "document.body.style.backgroundColor='transparent'", null
             )
             super.onPageFinished(view, url)
+
+            // WebView also reports a failed page as finished, so the flag tells the two apart.
+            if (isLoadFailed) {
+                isLoadFailed = false
+                onPageFailed()
+            } else {
+                onPageLoaded()
+            }
         }
     }
 }
